The scan tests cover only one storage scanned once. Nothing checks what happens when a player scans the same chest again after adding a jewel. The expected outcome is that the chest's entries are replaced, not piled up as duplicates. Nothing checks either that scanning a second chest leaves the first chest's jewels in the world's store. The source-binding test also never confirms that chest and terminal screens count as sources at all; only the player inventory's "no source" case is asserted. These everyday flows should be pinned down so regressions in the store show up.

Today the scan coverage is one pass. The first test places a single chest with three identified jewels, one unidentified jewel and a stack of stone. It clicks the Scan button once and checks four things: the screen shows the Scan button and reports "Scanned 3 jewels.", the world's store file under vhtoolforge/data holds three entries whose kind is STORED, and that file contains the three mod values. It counts those by splitting the file on the literal "\"kind\": \"STORED\"" and subtracting one. That tells me the store is one file per world, shared by every storage the player scans.

That shared file is what is left unchecked. A player reopens a chest and presses Scan again whenever its contents change. The scanner must then replace what it recorded for that source. If it appended instead, the count would grow with every press. Scanning a second chest must add to the store and not wipe it, because the store is per world and not per chest. Neither behaviour appears in any assertion, so a change to how the store merges entries could slip through unseen.

I want one new test that walks through both flows in a fresh world named Rescan, so it writes its own local_Rescan.json. First a chest at 1 64 2 gets two jewels, a mining_speed one and a durability one, and is scanned. The screen should read "Scanned 2 jewels." Then I escape, put a third jewel with reach into the same chest, open it and scan again. The screen should read "Scanned 3 jewels." and the store should hold exactly 3 STORED entries. If rescanning appended, that count would be 5 (2 + 3), and the test would fail. Last, a second chest at 3 64 2 gets two jewels, one with mining_speed 1.5f and one with durability 250, and is scanned. The store should then hold 5 entries: the first chest's 3 plus the new 2. It should also still contain the reach value from the first chest and the 1.5 value from the second.

I reuse the exact button position (click 420 100) and text position (412,143) from the existing test. Both chests are plain chest screens, so the layout should be the same. I reuse only mod names that already appear here, since I don't know which other names the jewel helpers accept. I avoid asserting on an empty chest or a single jewel, because I can't tell how the message reads for zero or for singular counts. Each run ends with "screen" so the returned text contains the dump I check.

The split-and-subtract count is now needed in several places. I'll pull it into a small private helper and use it in the original test too. That keeps the original assertion identical: it still expects 3 for the same store text.

The source-binding test asserts the key strings for the clicked chest and for the clicked AE2 block. It never asserts that Scanner.kindOf recognises those screens. The inventory test asserts the opposite case, null for the player's own inventory. I'll add assertNotNull on kindOf right after "use 1 64 2" and after "use 5 64 5". That way both sides of the rule are pinned. It needs the assertNotNull static import next to the others. I deliberately don't assert which kind comes back, because I'd have to guess at its values. Non-null is what the scanner must return for sourceFor to produce a key at all, so probably nothing stricter is safe here.

No existing check is loosened. The first test still expects 3 STORED entries and the same mod values. The source-key assertions stay as they are, and the inventory test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,7 @@
         assertTrue(out.contains("button 412,97 90x20 [Scan]"), out);
         assertTrue(out.contains("text 412,143 Scanned 3 jewels."), out);
         String store = Files.readString(config.resolve("vhtoolforge/data/local_Scan.json"));
-        assertEquals(3, store.split("\"kind\": \"STORED\"").length - 1, store);
+        assertEquals(3, stored(store), store);
         assertTrue(store.contains("\"mining_speed\": 2.5") && store.contains("\"durability\": 500.0")
                 && store.contains("\"reach\": 0.5"), store);
     }
@@ -43,6 +44,7 @@
     @Test
     void sourceKeyIsTheClickedBlockElseHandheldOrWireless() {
         client.run("join local Keys", "place 1 64 2 chest", "place 5 64 5 ae2", "use 1 64 2");
+        assertNotNull(Scanner.kindOf(mc.f_91080_));
         assertEquals("CONTAINER@minecraft:overworld@1,64,2", Scanner.sourceFor(mc.f_91080_).key);
         // The click was spent on the chest's screen, so the next screens have no block.
         client.run("key escape", "terminal ae2");
@@ -53,7 +55,34 @@
         mc.m_91152_(new ContainerScreen(new ChestMenu(new SimpleContainer(27), inv), inv, new TextComponent("Bag")));
         assertEquals("CONTAINER@minecraft:overworld@handheld", Scanner.sourceFor(mc.f_91080_).key);
         client.run("key escape", "use 5 64 5");
+        assertNotNull(Scanner.kindOf(mc.f_91080_));
         assertEquals("AE2@minecraft:overworld@5,64,5", Scanner.sourceFor(mc.f_91080_).key);
+    }
+
+    @Test
+    void rescanningAStorageReplacesItsJewelsAndLeavesOtherStoragesAlone() throws Exception {
+        String first = client.run("join local Rescan", "place 1 64 2 chest",
+                "put 1 64 2 " + jewel(5, mod("mining_speed", "2.5f")),
+                "put 1 64 2 " + jewel(3, mod("durability", "500")),
+                "use 1 64 2", "click 420 100", "screen");
+        assertTrue(first.contains("text 412,143 Scanned 2 jewels."), first);
+        String again = client.run("key escape", "put 1 64 2 " + jewel(8, mod("reach", "0.5d")),
+                "use 1 64 2", "click 420 100", "screen");
+        assertTrue(again.contains("text 412,143 Scanned 3 jewels."), again);
+        String store = Files.readString(config.resolve("vhtoolforge/data/local_Rescan.json"));
+        assertEquals(3, stored(store), store);
+        String other = client.run("key escape", "place 3 64 2 chest",
+                "put 3 64 2 " + jewel(6, mod("mining_speed", "1.5f")),
+                "put 3 64 2 " + jewel(4, mod("durability", "250")),
+                "use 3 64 2", "click 420 100", "screen");
+        assertTrue(other.contains("text 412,143 Scanned 2 jewels."), other);
+        store = Files.readString(config.resolve("vhtoolforge/data/local_Rescan.json"));
+        assertEquals(5, stored(store), store);
+        assertTrue(store.contains("\"reach\": 0.5") && store.contains("\"mining_speed\": 1.5"), store);
+    }
+
+    private static int stored(String store) {
+        return store.split("\"kind\": \"STORED\"").length - 1;
     }
 
     @Test
